Expressions can only use the syntax covered by the fixed list of built-in matchers, which is wired into a static chain when the class loads. A template feature that needs one extra token type (a custom literal or prefix, say) has no way to teach the parser about it short of changing this class. Callers should be able to supply their own matchers for a single parse. Those matchers are tried before the built-in ones, and everything else keeps working as it does now. Existing calls to `parse(String)` must behave exactly as before.

Today the class holds a single static `ROOT_MATCHER`. It is built once in a static initializer from a hard-coded array of nine matchers: parenthesis, comma, dot, the two quoted-string matchers, identifier, number and the two operator matchers. The loop walks that array from the end and wraps each matcher in a `MatcherChain`. Each wrapper calls `matcher.parse(text, position, statcks, innerMatcherChain)`, so a matcher that doesn't recognise the text at `position` can hand it on to the next link. The innermost link returns `position` unchanged, which means "nothing matched". `parse(String)` always passes `ROOT_MATCHER` to the private constructor.

The private constructor already takes a `MatcherChain` as a parameter, and `compile()` only talks to `this.matcher`. The parsing loop itself is already indifferent to which rules it runs. The only thing that pins the rule set is that the chain is built inline in the static block and nowhere else, and that no public entry point accepts anything but the source string. The class is ready for other rule sets, but the API gives callers no way to use one.

What happens today with unsupported syntax follows from `compile()`. The loop asks the chain for the next position. If the chain returns the same position, it throws an `IllegalArgumentException` whose message ends with `source.substring(0, endPosition)`, and the constructor wraps that in an `ExpressionException`. Take a source such as `x#1`, where probably no built-in matcher accepts `#`. The identifier matcher likely consumes `x` and moves to position 1. At position 1 every link passes the text on, and the chain returns 1. The parse then fails with the prefix `x` in the message. A caller that wants `#` to mean something has no recourse.

The plan is to pull the chain-building loop out of the static block into a private static helper that takes an array of matchers and returns the head of the chain. I'll keep the built-in array in a new private static final field so it can be reused. The static block then fills that field and sets `ROOT_MATCHER` from the helper. The loop body stays the same, so the default chain has the same nine matchers in the same order, and `parse(String)` still hands that same object to the constructor. The loop moves into a static method, so the local `matcher` captured by the anonymous class still refers to the array element, as it did in the static block. The instance field of the same name was never reachable there either.

On top of that I'll add a public overload of `parse` that takes the source plus a varargs list of extra matchers of the `com.bytedance.adsdk.expr.parse.ExpressionParser` type. The extra matchers go in front of the built-in ones in one combined array, and a fresh chain is built from that array for this parse only. Putting them first gives them priority: they see each position before the built-ins do. Because of how the links are wired, an extra matcher that declines a position still receives the rest of the chain, built-ins included, as its `innerMatcherChain`. It can therefore delegate, or even wrap built-in handling, with no extra mechanism.

I considered a static registration method that mutates the shared chain. That would make the rule set global state. A matcher registered by one template feature would silently change how every other caller parses, including the boolean conditions `TemplateRoot` evaluates with `ExpressionParser.parse(expr).evaluate(data)` and the `${...}` values that `TemplateResolver` resolves. It would also need locking around a field that is currently final and safely published. Passing the matchers per call keeps `ROOT_MATCHER` final and untouched, and makes the effect local to the caller that asked for it.

I also considered letting callers replace the built-in list entirely, or append after it. Replacing would force every extension to re-list nine classes just to add one. Appending after the built-ins gives the extras no chance to claim text that a built-in would otherwise consume, and the innermost link only runs once all nine have declined. Prepending covers both the "new syntax" case and the "override" case, so it is the one option worth offering.

Overload resolution stays intact for existing callers. Java tries fixed-arity methods before variable-arity ones, so `ExpressionParser.parse(template.substring(...))` and `ExpressionParser.parse(expr)` still bind to the one-argument method and get the shared default chain. When the new overload receives a null or empty varargs array, it delegates to `parse(exprs)`. An explicit empty call therefore behaves exactly like the old method and doesn't build a redundant chain.

A null element inside the array would only fail later, as a `NullPointerException` inside a chain link. The constructor would then wrap it in an `ExpressionException` that points at the expression rather than at the caller's mistake. So I'll check each element while copying and throw an `IllegalArgumentException` that names the offending index, before any parsing starts. This is a programming error in how the overload is called, not a problem with the expression, so it makes sense for it to come out unwrapped.

A new chain is built on every call to the overload. That costs one small anonymous object per matcher plus one terminal link, which is negligible next to parsing. The matcher instances themselves are shared across all default parses already, since `ROOT_MATCHER` reuses the same nine objects. Sharing the built-in array across custom chains therefore adds no new sharing concern. The extra matchers are the caller's own objects, and reusing them across calls is up to the caller.

A few comments need to follow. The class javadoc should mention that extra rules can be supplied. The comment on `ROOT_MATCHER` should say it is the default chain made of the built-in rules. The new helper and overload get javadoc in the file's existing style: Chinese comments with `@param` and `@return` blocks. Error handling in `compile()` and the two `evaluate` methods does not change. An expression parsed with extra matchers still fails the same way when no link, custom or built-in, advances the position.

Here are two examples under the new lines. `parse("a + 1")` behaves exactly as before: same chain object, same nodes, same result from `evaluate`. For `parse("x#1", hashMatcher)`, where `hashMatcher` consumes a `#` at the current position and pushes a node, the combined chain has eleven links. At position 0, `hashMatcher` declines and passes the text on, and probably the identifier matcher takes `x`. At position 1, `hashMatcher` consumes `#` and returns 2, so the loop no longer throws. At position 2 the number matcher presumably takes `1`. Whether the resulting node list builds a valid tree is then up to `ExpressionTreeBuilder`, which is the same as for built-in syntax.

Tests should pin down several things. `parse(String)` and `parse(String)` with an empty varargs list parse and evaluate identical expressions to identical values. An extra matcher is consulted before the built-ins at each position. An extra matcher that always declines leaves results unchanged, which shows delegation through `innerMatcherChain` reaches the built-ins. An expression containing a token only the extra matcher understands parses with it and fails without it, with an `ExpressionException` in the failing case. A null element in the varargs throws `IllegalArgumentException` and never reaches `compile()`.

Nothing that other code relies on is renamed or removed. The class name, `parse(String)`, and both `evaluate` overloads keep their signatures and behaviour. The new field and the chain helper are private. The only addition callers can see is the new `parse` overload.

@@ -26,11 +26,16 @@
 
 /**
  * 表达式解析器
+ * <p>
+ * 默认使用内置的匹配规则，也可以在解析时传入额外的匹配规则，额外规则优先于内置规则匹配。
  */
 
 public class ExpressionParser {
 
-    /** 匹配链。 */
+    /** 内置的匹配规则，按匹配优先级排列。 */
+    private static final com.bytedance.adsdk.expr.parse.ExpressionParser[] BUILTIN_MATCHERS;
+
+    /** 由内置规则组成的默认匹配链。 */
     private static final MatcherChain ROOT_MATCHER;
 
     /** 待解析的表达式。 */
@@ -64,9 +69,21 @@
     }
 
     static {
-        com.bytedance.adsdk.expr.parse.ExpressionParser[] matchers = new com.bytedance.adsdk.expr.parse.ExpressionParser[]{new ParenthesisMatcher(), new CommaMatcher(), new DotMatcher(), new QuotedStringParser(),
+        BUILTIN_MATCHERS = new com.bytedance.adsdk.expr.parse.ExpressionParser[]{new ParenthesisMatcher(), new CommaMatcher(), new DotMatcher(), new QuotedStringParser(),
                 new QuotedStringMatcher(), new IdentifierMatcher(), new NumberParser(), new OperatorMatcher(),
                 new OperatorParser()};
+        ROOT_MATCHER = buildChain(BUILTIN_MATCHERS);
+    }
+
+    /**
+     * 按顺序将匹配规则串成匹配链，靠前的规则优先匹配；
+     * 某条规则无法匹配时，交由其后的规则继续处理。
+     * 
+     * @param matchers
+     *            匹配规则
+     * @return 匹配链
+     */
+    private static MatcherChain buildChain(com.bytedance.adsdk.expr.parse.ExpressionParser[] matchers) {
         MatcherChain lastMatcherChain = new MatcherChain() {
 
             @Override
@@ -88,7 +105,7 @@
             };
         }
 
-        ROOT_MATCHER = lastMatcherChain;
+        return lastMatcherChain;
     }
 
     /**
@@ -98,6 +115,33 @@
      */
     public static ExpressionParser parse(String exprs) {
         return new ExpressionParser(exprs, ROOT_MATCHER);
+    }
+
+    /**
+     * 使用额外的匹配规则解析表达式。额外规则排在内置规则之前，
+     * 可以识别内置规则不支持的语法，也可以覆盖内置规则对同一文本的处理；
+     * 额外规则无法匹配时，仍交由内置规则处理。
+     * 
+     * @param exprs
+     *            具体的表达式
+     * @param extraMatchers
+     *            额外的匹配规则，按优先级排列，不能包含 null；为空时等同于 {@link #parse(String)}
+     * @return 解析器
+     */
+    public static ExpressionParser parse(String exprs, com.bytedance.adsdk.expr.parse.ExpressionParser... extraMatchers) {
+        if (extraMatchers == null || extraMatchers.length == 0) {
+            return parse(exprs);
+        }
+        com.bytedance.adsdk.expr.parse.ExpressionParser[] matchers =
+                new com.bytedance.adsdk.expr.parse.ExpressionParser[extraMatchers.length + BUILTIN_MATCHERS.length];
+        for (int i = 0; i < extraMatchers.length; ++i) {
+            if (extraMatchers[i] == null) {
+                throw new IllegalArgumentException("extra matcher at index " + i + " is null");
+            }
+            matchers[i] = extraMatchers[i];
+        }
+        System.arraycopy(BUILTIN_MATCHERS, 0, matchers, extraMatchers.length, BUILTIN_MATCHERS.length);
+        return new ExpressionParser(exprs, buildChain(matchers));
     }
 
     /**
